When the rate card's game rates fail to load, the dialog leaves no trace in the device log, so a failed fetch cannot be told from a slow or incomplete one. Each fetch should log its outcome and duration, with problem cases standing out, while the dialog behaves as it does today.

The fetch stores whatever ChatSyncBridge.getGameRates() returns straight into ratesData and then clears loading. A null result is therefore handled for the user, since it falls through to the "could not be loaded" branch, but nothing is recorded at the one point where the outcome is known. Someone reading logcat afterwards cannot say whether the fetch ran, how long it took, or whether it came back empty.

I want to log right here instead of in the composable body. The body can run again on every recomposition, so a message there could repeat, whereas the effect keyed on Unit gives one message per fetch. Holding the result in a local value first lets me inspect it without reading Compose state back, and ratesData is still assigned before loading is cleared. For the duration I prefer SystemClock.elapsedRealtime() to wall-clock time, because a clock adjustment during the request would distort the latter.

Three outcomes deserve different messages. Null is a warning. Data whose rateCardText is null or blank is also a warning, because the rates arrived but the text did not, and that is easy to miss on screen. Anything else is a debug line. I log only the length of the text, not its content. Take a fetch that returns null after 3000 ms: today ratesData is null, loading becomes false and the log is silent; afterwards the state is identical and a warning says no data came back after 3000 ms. With a 120-character text after 250 ms, the debug line carries both numbers.

If getGameRates() throws, the exception still propagates as it does now and no outcome line is written; I leave that alone because catching it would change behaviour. A test should pin down one message per fetch, the warning level for null and for blank text, and the unchanged final state. Local JVM tests will probably need Log and SystemClock stubbed.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -72,7 +74,21 @@
     // composition and is shown again, it fetches again.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
-            ratesData = ChatSyncBridge.getGameRates()
+            val startedAt = SystemClock.elapsedRealtime()
+            val fetched = ChatSyncBridge.getGameRates()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // One line per fetch. Missing data and missing card text are warnings, because the
+            // dialog itself gives no hint of the cause. The text is logged by length only.
+            val tag = "RateCardDialog"
+            when {
+                fetched == null ->
+                    Log.w(tag, "Game rates fetch returned no data after $tookMs ms")
+                fetched.rateCardText.isNullOrBlank() ->
+                    Log.w(tag, "Game rates loaded in $tookMs ms, but the rate card text is empty")
+                else ->
+                    Log.d(tag, "Game rates loaded in $tookMs ms, text length ${fetched.rateCardText.orEmpty().length}")
+            }
+            ratesData = fetched
             // Loading is cleared whether or not data came back, so a null result falls through to
             // the "could not be loaded" branch.
             loading = false
